While an item is being dragged, the user cannot reach the other pages of the ViewPager this layer sits in. Once the drag starts, the layer takes over the whole gesture, so the pager never sees the finger and the only targets reachable are those on the current page. A dragged item should be able to travel to a neighbouring page by holding it near the left or right screen edge. This must be opt-in with a configurable edge width, so screens that don't want it behave exactly as they do today.

Once the controller's dragging flag is set, onInterceptTouchEvent returns true and the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE only resolves a drop target through findDropTarget and sends enter, over and exit calls. The pager reference is used only in dispatchTouchEvent, to ask the pager not to intercept when a touch lands on a hit cell. Nothing during a drag ever changes the pager's page. The user is therefore confined to the targets on the page that was showing when the drag began. The layer already holds the pager and already receives every move of the drag, so it is the natural place to turn the page.

I want a public integer field, edgePageZone, with a setter next to setPager. It holds the width in pixels of a strip at each side of the screen. Its default of zero turns the feature off. The field is public because pager and dragController are public fields with setters too, so the new option follows the same pattern.

The check runs on every ACTION_MOVE in onTouchEvent, after lastDropTarget is recorded, so the drop target bookkeeping happens exactly as before. It uses the same clamped screenX the layer already computes. screenX is clamped to the range 0 to displayMetrics.widthPixels. A finger below edgePageZone means the previous page, and a finger above widthPixels minus edgePageZone means the next one. The new page is only requested if it lies between 0 and the adapter's count minus one, and it uses the animated setCurrentItem.

A finger resting in the strip produces a stream of move events. Turning the page on each of them would race through the whole pager. So a private flag, edgePaged, records that the strip has already turned the page once. The flag clears when the finger moves back out of both strips, and on ACTION_DOWN in onInterceptTouchEvent, right where lastDropTarget is reset for a new gesture. To flip again, the user leaves the edge and comes back. I considered a timed repeat through a delayed Runnable, which is what launchers usually do. But it needs cancellation on up, on cancel and on detach, and a stale callback could flip the page after the drag is over. The once-per-entry rule stays entirely inside the move handling and cannot outlive the gesture.

Some examples with widthPixels of 1080 and edgePageZone of 40, pager on item 1 of 3. Today a move to screenX 1060 only updates drop targets, and the pager stays on item 1. With the new lines that move requests item 2. A following move to 1075 does nothing more, because edgePaged is set. A move back to 600 clears the flag. A later move to 10 then requests item 1. With edgePageZone left at 0, every move clears the flag and returns early, so behaviour matches today's exactly. On the last item, a move to 1060 finds no valid next index and only sets the flag.

The method also returns early when the pager is null or has no adapter, so layers without a pager are unaffected. The drop target under the finger after a flip is probably resolved freshly by findDropTarget on the next move, since it works from screen coordinates. That still has to be checked in the controller. If it holds, the existing exit and enter logic handles the switch to targets on the new page with no further change. Nothing else in the file needs to change. dispatchTouchEvent, key handling and the up and cancel paths stay as they are.

A test should pin down several things. Repeated moves inside a strip turn the page only once. Leaving and re-entering the strip turns it again. The first and last pages never move out of range. A zero zone leaves the current item untouched. A new ACTION_DOWN clears the flag, even if the previous gesture ended with the finger still at the edge.

@@ -42,6 +42,18 @@
 	 */
 	public ViewPager pager;
 
+	/**
+	 * Width in pixels of the strips at the left and right screen edges that turn the pager while
+	 * a drag is running; zero, the default, leaves the pager alone.
+	 */
+	public int edgePageZone;
+
+	/**
+	 * Set once an edge strip has turned the pager, so a finger resting in the strip turns it only
+	 * once; cleared when the finger leaves both strips or a new gesture starts.
+	 */
+	private boolean edgePaged;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// key events are swallowed while a drag is running
@@ -74,6 +86,7 @@
 			controller.motionDownX = screenX;
 			controller.motionDownY = screenY;
 			controller.lastDropTarget = null;
+			edgePaged = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -220,6 +233,7 @@
 				// Recorded even when null, so moving back onto a target later counts as a new
 				// enter.
 				controller.lastDropTarget = dropTarget;
+				pageAtEdge(screenX, controller);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -246,4 +260,36 @@
 		this.pager = pager;
 	}
 
+	public void setEdgePageZone(int edgePageZone) {
+		this.edgePageZone = edgePageZone;
+	}
+
+	/**
+	 * Turns the pager one page toward the edge strip that screenX lies in, once per entry into
+	 * the strip, staying within the adapter's pages.
+	 */
+	private void pageAtEdge(int screenX, OutputDragController controller) {
+		if (pager == null || edgePageZone <= 0 || pager.getAdapter() == null) {
+			edgePaged = false;
+			return;
+		}
+		int direction = 0;
+		if (screenX < edgePageZone) {
+			direction = -1;
+		} else if (screenX > controller.displayMetrics.widthPixels - edgePageZone) {
+			direction = 1;
+		}
+		if (direction == 0) {
+			edgePaged = false;
+			return;
+		}
+		if (edgePaged)
+			return;
+		int target = pager.getCurrentItem() + direction;
+		if (target >= 0 && target < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+		edgePaged = true;
+	}
+
 }
